The depth range layer draws a labelled dashed line only about every 100 screen pixels, with nothing in between. Anyone reading the depth of something between two lines has to guess the distance by eye. Show short, unlabelled marks at round depths between the labelled lines, starting where the dashes start, with the halfway mark longer where there is one. They should cover the same depth span as the lines, including any extra line drawn below a lone one, and disappear when they would be too crowded to read. The existing lines and labels must stay as they are.

The layer works out one spacing, increment, and uses it for everything it draws. The header describes that spacing as a nice number no larger than the visible height or about 100 screen pixels. The start and end indices are whole multiples of it, the dashed lines are drawn at those multiples, and the label loop runs over the same indices. Nothing is drawn at any finer step, so a depth between two lines can only be estimated.

Making increment itself smaller looks like the obvious cure, but it would be the wrong one. Every line carries a label and runs to the right edge of the view, so five times as many lines would mean five times as much text and dashes right across the data. What is missing is a finer scale and not more lines. Short solid marks starting at left, where the dashes already begin, give that scale and take up little room.

The marks are only useful if they fall on depths a person can work out at a glance. I pick the number of parts from the leading digit of increment. A spacing that starts with two is cut into four, so 20 gives steps of 5, and anything else is cut into five, so 10 gives steps of 2 and 50 gives steps of 10. Cutting 20 into five would give steps of 4, which are awkward to count.

I considered asking NiceNumber for the smaller step as well. The step must divide the spacing exactly, or the marks drift against the labelled lines, and how that helper rounds an arbitrary fraction would still have to be checked. Working from the digit guarantees an exact whole number of parts whatever increment turns out to be. At worst, an unusual spacing gets marks that are less round but still evenly placed.

The span needs the most care. Today the lower limit, Math.max(startRange, -(range + dispLevel)), and the upper limit, Math.min(endRange, 0), are written inside the expressions for start and end. The marks need the same two limits before they are rounded to whole lines, because a mark can lie beyond the last line and still be inside the allowed depth. I give the limits names, lowest and highest, and divide them by increment exactly as before, so start and end keep their values.

The existing comment supplies a good example: increment 10, startRange -47, endRange 3, range 40 and offset 5. Lines run from index -4 to 0 and are labelled 40 to 0, and that is all that is drawn now. With the new code lowest is -45 and the spacing is cut into five, so the mark indices run from -22 to 0 in steps of 2. The deepest mark is at -44, below the line at -40 but within the limit. Skipping the five indices that coincide with lines leaves 18 marks.

The lone line case needs separate treatment. When start equals end, one more line may be added below, and the comment shows start going from -2 to -3 with increment 10 and startRange -35. That line can lie below lowest. Suppose the depth limit is 24 and endRange is -12: lowest is -24, and marks that stopped there would leave a bare stretch down to the new line at -30. I therefore take the smaller of lowest / increment and the final value of start before scaling. Mark indices then run from -15 to -6, and after the two line positions are skipped there are marks from -28 to -22 and from -18 to -12.

In ordinary cases that minimum changes nothing, because start is the ceiling of the same quotient and cannot be below it. It also behaves when nothing should be drawn. If the whole view lies above zero depth, the lower limit is positive and the upper one is zero, so the first mark index ends up above the last and the loop does not run. A narrow view that falls between two labelled lines can still show marks without a label, which I accept because their positions are correct.

Crowding is the other limit. A spacing near 100 pixels cut into five leaves about 20 pixels per step, which is comfortable. In a very low view the spacing shrinks with the visible height, so a spacing of 20 pixels would put marks 4 pixels apart. Below 6 pixels I fall back to a single part. Every index is then a line position and gets skipped, so no separate on and off switch is needed.

The halfway mark gets a greater length when the number of parts is even. With a spacing of 20 the marks at 5 and 15 are 6 pixels long and the one at 10 is 10 pixels long. With five parts no mark sits at the middle, so all of them have the short length. The remainder of a negative index is negative in Java, hence the absolute value before comparing with half the number of parts.

Drawing has to come after glDisable(GL2.GL_LINE_STIPPLE), since a dash pattern on a mark 6 pixels long could swallow much of it. It also has to stay before the matrix is popped, because the marks are measured relative to the depth offset just like the lines. Lengths are multiplied by onePixel, the same unit used for the gap between label and dashes. The overview comments and the one about that gap must mention the marks too.

VerticalViewNode adds this layer through its two-argument constructor, which keeps its signature, so that call needs nothing new. A test would most usefully pin down the part counts for spacings of 10, 20, 50 and 0.2, the fallback when steps are under 6 pixels, and the two index ranges worked out above. It should also confirm that no mark lands on a labelled line. The look of the marks beside real labels still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal dashed depth lines across the visible part of the view, each labelled with its
  * absolute depth, from zero down to at most the maximum radius plus the depth offset. The line
- * spacing is a nice number no larger than the visible height or about 100 screen pixels. All
- * positions are computed relative to the depth offset and then shifted back by it with a matrix
- * translation.
+ * spacing is a nice number no larger than the visible height or about 100 screen pixels. Short
+ * solid ticks without labels divide the space between the lines into four or five equal parts,
+ * unless they would be too close together. All positions are computed relative to the depth offset
+ * and then shifted back by it with a matrix translation.
  */
 package no.torteno.vertical.nodes;
 
@@ -22,10 +23,16 @@
 import no.torteno.tools.parameter.Name;
 
 /**
- * Draws dashed depth lines with depth labels along the left edge of the view.
+ * Draws dashed depth lines with depth labels along the left edge of the view, and short ticks that
+ * subdivide the space between the lines.
  */
 public final class DepthRangeNode extends AbstractVerticalNode
 {
+
+    // Tick measures in screen pixels.
+    private static final double TICK_LENGTH = 6;
+    private static final double HALFWAY_TICK_LENGTH = 10;
+    private static final double MIN_TICK_SPACING = 6;
 
     public DepthRangeNode(VerticalViewNode view, Name name)
     {
@@ -57,8 +64,10 @@
         // Line indices are kept between -(range + offset) and zero. Example: increment 10,
         // startRange -47, endRange 3, range 40 and offset 5 give start ceil(-45/10) = -4 and end
         // 0, so lines at -40 to 0 are labelled 40 to 0.
-        int start = (int) Math.ceil(Math.max(startRange, -(range + dispLevel)) / increment);
-        int end = (int) Math.floor(Math.min(endRange, 0) / increment);
+        double lowest = Math.max(startRange, -(range + dispLevel));
+        double highest = Math.min(endRange, 0);
+        int start = (int) Math.ceil(lowest / increment);
+        int end = (int) Math.floor(highest / increment);
         // When only one line is in view, one more line below it is added if it still lies above
         // the visible bottom. Example: start = end = -2, increment 10 and startRange -35 give
         // start -3.
@@ -70,11 +79,17 @@
             }
         }
 
+        // Tick indices count parts of the increment. The extra line added above can lie below the
+        // lowest depth, and the ticks then continue down to that line.
+        int subdivisions = getSubdivisions(increment, onePixel);
+        int tickStart = (int) Math.ceil(Math.min(lowest / increment, start) * subdivisions);
+        int tickEnd = (int) Math.floor(highest / increment * subdivisions);
+
         JoglText text = new JoglText(oneGlPixel, Fonts.labelFont, getUiScaleFactor());
 
         String label = Utils.format(precision, Math.abs(start * increment));
-        // Dashes begin right of the first line's label plus a 10 pixel gap, so that text and
-        // dashes do not overlap.
+        // Dashes and ticks begin right of the first line's label plus a 10 pixel gap, so that they
+        // do not overlap the text.
         double left = topLeft.getX() + text.getBoxWidth(label) + 10 * onePixel;
 
         gl.glPushMatrix();
@@ -96,6 +111,8 @@
         gl.glEnd();
         gl.glDisable(GL2.GL_LINE_STIPPLE);
 
+        drawTicks(gl, left, tickStart, tickEnd, subdivisions, increment / subdivisions, onePixel);
+
         for (int i = start; i <= end; ++i)
         {
             double y = i * increment;
@@ -107,4 +124,39 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Gives the number of equal parts between two depth lines. An increment with leading digit two
+     * is split into four and any other into five, so that 20 gives steps of 5 and 10 steps of 2.
+     * The result is one, which leaves no ticks, if the steps would be too small on the screen.
+     */
+    private static int getSubdivisions(double increment, double onePixel)
+    {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(increment)));
+        int subdivisions = Math.round(increment / magnitude) == 2 ? 4 : 5;
+        if (increment / subdivisions < MIN_TICK_SPACING * onePixel)
+        {
+            return 1;
+        }
+        return subdivisions;
+    }
+
+    private static void drawTicks(GL2 gl, double left, int tickStart, int tickEnd, int subdivisions, double tickIncrement, double onePixel)
+    {
+        gl.glBegin(GL2.GL_LINES);
+        for (int i = tickStart; i <= tickEnd; ++i)
+        {
+            int part = Math.abs(i % subdivisions);
+            if (part == 0)
+            {
+                // A labelled line is drawn here.
+                continue;
+            }
+            double length = part * 2 == subdivisions ? HALFWAY_TICK_LENGTH : TICK_LENGTH;
+            double y = i * tickIncrement;
+            gl.glVertex2d(left, y);
+            gl.glVertex2d(left + length * onePixel, y);
+        }
+        gl.glEnd();
+    }
+
 }
